The test for a member whose kept refund account is at a bank no longer listed stops as soon as the cancel form opens. Its comment says the member picks the bank again, but nothing does that or sends the form, so a request that fails or still carries the old bank would go unnoticed. The test should follow this member until the server holds a request with the newly given account, and its name should say so. The refund account change test should also verify the account first sent, before it is changed. No existing check may be lost.

The second test puts a refund account with `bankId` 9 on the member, opens the cancel form and looks for "Test Member" on the screen. That proves the form survives an unknown bank, but the member's goal is to cancel the order. The comment above the opening step promises that the member picks the bank again, and the body ends without doing so. The risky part, replacing a stale bank with a listed one and sending the result, is therefore untested.

The first test has a smaller gap of the same sort. It types account number 11122233344, sends the form and checks only that `CancelReqResultActivity` appears. The server's copy of the request is read once, after the account has been changed, and compared with 99988877766. What the cancel form itself delivered is never looked at, so a wrong account in the original request would be hidden by the later change.

Both gaps need the same steps: choose a reason, choose a bank, send and confirm, then look at the stored request. Today those steps are written inline in the first test. Copying them into the second would leave two long runs of taps to keep in step, so I move them into private helpers in this class. I split them in two, `chooseReasonAndFirstBank` and `sendCancelRequest`, because the account fields differ between the tests: one member types holder and number, the other keeps the holder. A single helper with optional arguments would blur exactly that difference.

In the second test I have the member type a new number, 55566677788, instead of leaving the kept 11122233344. An account at another bank realistically has another number, and a distinct value also tells the stored request apart from the kept account. The holder field is deliberately left alone: the form already shows "Test Member", and the request should carry that prefilled value without it being typed again.

Take an app that lets the member pick a listed bank but still sends the kept `bankId` 9. Under the present test this passes, because the last thing checked is that "Test Member" is on the form. With the new checks the stored `bankId` is 9, the comparison `!= 9` is false, and the test fails with the stored bank object as its message. A correct app stores the number 55566677788, the holder "Test Member" and some other bank id, and passes.

For the first test, suppose the cancel form dropped the account number, while the later change of account worked. Today the only stored number compared is 99988877766, so the test is satisfied. With the new check directly after sending, `Json.string` falls back to an empty string, which is not 11122233344, and the failure points at the cancel form instead of at a later screen. When everything works, the stored number is 11122233344 at that point and 99988877766 after the change, so the test also shows that the number really moved.

The fallback for the bank id needs care. If I passed 0 as the default, a request with no bank id at all would pass the `!= 9` comparison. I pass 9 instead, so a missing id counts as a failure. This assumes that the request's bank object uses the same `bankId` and `bankHolder` keys as the member's `refundBank`. That is probably so, since the comment describes the kept account as coming from an earlier request and both objects use `bankNumber`, but the two key names still have to be checked against the stub server. I also avoid asserting a particular id, because the test only cares that the unlisted bank is gone.

Reading the stored requests goes into `cancelRequests`, which filters `orderRequests` for item 90001 while holding the lock on the state, as the inline code does. `refundBankOfRequest` takes the single match, so a duplicate request still fails the test. The final check that no request remains after withdrawal uses `cancelRequests` too. It runs inside a `synchronized(state)` block, which is harmless because the monitor is reentrant: the same thread may take it again.

The second test's name ends in `StillGetsTheCancelForm`, which would undersell it once it goes through to a stored request, so it becomes `CanStillAskToCancel`. Anything that selects this test by its method name would need the new name; JUnit itself finds it through `@Test`. In the first test the order of taps, the typed values and the 1500 wait stay as they are, and the check for `CancelReqResultActivity` moves into `sendCancelRequest`, so both tests now make it.

@@ -18,17 +18,11 @@
     fun memberAsksToCancelAPreparedVirtualAccountOrderChangesTheRefundAccountThenWithdrawsTheRequest() {
         // the seller is preparing the item: cancelling asks the seller; a virtual-account payment needs a refund account
         openTheCancelFormOfThePreparedOrder()
-        assertTrue(device.screen(), device.tap("select_type_layout"))
-        assertTrue(device.screen(), device.pick(null, 1))
-        typeInto("reason_input_et", "Bought it elsewhere")
-        assertTrue(device.screen(), device.tap("m_select_bank_layout"))
-        assertTrue(device.screen(), device.pick(null, 0))
+        chooseReasonAndFirstBank()
         typeInto("refund_account_name", "Test Member")
         typeInto("refund_account_number_show", "11122233344")
-        assertTrue(device.screen(), device.tap("cancellation_btn"))
-        assertTrue(device.screen(), device.tap("yes_tv"))
-        device.waitFor(1500)
-        assertEquals(device.screen(), "CancelReqResultActivity", screenName())
+        sendCancelRequest()
+        assertEquals("11122233344", Json.string(refundBankOfRequest(), "bankNumber", ""))
 
         // while the seller has not answered, the refund account can still change
         assertTrue(device.screen(), device.tap("refund_change_bt"))
@@ -42,8 +36,7 @@
         val shown = device.current()!!.getString(com.evvivan.R.string.refund_amount_info_03_right_format, "Test Member", "KB Kookmin", "99988877766")
         assertTrue(device.screen(), device.findByText(shown) != null)
         val state = StubServer.shared().state()
-        val request = synchronized(state) { Json.filter(state.list("orderRequests")) { Json.integer(it, "orderItemId", 0) == 90001 }.single() }
-        assertEquals("99988877766", Json.string(request.getAsJsonObject("bank"), "bankNumber", ""))
+        assertEquals("99988877766", Json.string(refundBankOfRequest(), "bankNumber", ""))
 
         // back in the order detail the item's reason line reopens the request, which the member withdraws
         assertTrue(device.screen(), device.tap("orderCompleteShippingLookupBt"))
@@ -58,21 +51,32 @@
         assertEquals(device.screen(), "OrderDetailActivity", screenName())
         synchronized(state) {
             assertEquals("PREPARING", Json.string(state.find("orderItems", "orderItemId", 90001), "status", ""))
-            assertTrue(Json.filter(state.list("orderRequests")) { Json.integer(it, "orderItemId", 0) == 90001 }.isEmpty())
+            assertTrue(cancelRequests().isEmpty())
         }
     }
 
     @Test
-    fun memberWhoseKeptRefundAccountIsAtABankNoLongerListedStillGetsTheCancelForm() {
+    fun memberWhoseKeptRefundAccountIsAtABankNoLongerListedCanStillAskToCancel() {
         // the refund account kept from an earlier request is at a bank the app no longer lists
         val state = StubServer.shared().state()
         synchronized(state) {
             state.find("members", "email", "test@shop.test")
                 .add("refundBank", Json.obj("bankId", 9, "bankNumber", "11122233344", "bankHolder", "Test Member"))
         }
-        // the cancel form opens with the kept holder filled in; the member picks the bank again
+        // the cancel form opens with the kept holder filled in
         openTheCancelFormOfThePreparedOrder()
         assertTrue(device.screen(), device.findByText("Test Member") != null)
+
+        // the member picks a listed bank, types the account number there and leaves the holder as it is
+        chooseReasonAndFirstBank()
+        typeInto("refund_account_number_show", "55566677788")
+        sendCancelRequest()
+
+        // nothing of the bank no longer listed is left in the request; a missing bank id fails too
+        val bank = refundBankOfRequest()
+        assertEquals("55566677788", Json.string(bank, "bankNumber", ""))
+        assertEquals("Test Member", Json.string(bank, "bankHolder", ""))
+        assertTrue(bank.toString(), Json.integer(bank, "bankId", 9) != 9)
     }
 
     /** Signed in, opens the order of 2024.03.01 09:00 and asks to cancel its item, which the seller is preparing. */
@@ -84,4 +88,29 @@
         device.waitFor(1500)
         assertEquals(device.screen(), "CancelRequestActivity", screenName())
     }
+
+    /** On the cancel form, picks and explains a reason, then picks the first bank listed for the refund. */
+    private fun chooseReasonAndFirstBank() {
+        assertTrue(device.screen(), device.tap("select_type_layout"))
+        assertTrue(device.screen(), device.pick(null, 1))
+        typeInto("reason_input_et", "Bought it elsewhere")
+        assertTrue(device.screen(), device.tap("m_select_bank_layout"))
+        assertTrue(device.screen(), device.pick(null, 0))
+    }
+
+    /** Sends the filled-in cancel form, confirms it and arrives at the result of the request. */
+    private fun sendCancelRequest() {
+        assertTrue(device.screen(), device.tap("cancellation_btn"))
+        assertTrue(device.screen(), device.tap("yes_tv"))
+        device.waitFor(1500)
+        assertEquals(device.screen(), "CancelReqResultActivity", screenName())
+    }
+
+    /** The requests the server holds for the item of the prepared order. */
+    private fun cancelRequests() = StubServer.shared().state().let { state ->
+        synchronized(state) { Json.filter(state.list("orderRequests")) { Json.integer(it, "orderItemId", 0) == 90001 } }
+    }
+
+    /** The refund account in the only request the server holds for that item. */
+    private fun refundBankOfRequest() = cancelRequests().single().getAsJsonObject("bank")
 }
